Accession labels do not sit where their features are. Each label starts at the feature's midpoint and runs off to the right, so long names appear to belong to the next feature, and a billboarded label swings around its left edge. The midpoint is also wrong: it drops half nucleotides, and far along a chromosome it is off by several nucleotides.

Labels should be centred horizontally on the true midpoint, including the half nucleotide, at any genomic coordinate, with or without billboarding. This moves existing labels left by half their width. Height, depth and tilt should stay as they are.

The label's horizontal position comes from two steps, and both are off. resetFeature computes a midpoint and moves feat_pos_tg there. The text is then drawn relative to that point. The name offset_center_nt says the intent is a centre, but neither the number nor the drawing honours it.

The drawing side is the more visible problem. Text2D lays its text out from its local origin towards positive x, so the origin is the left end of the string. In the else branch scale_vector_t3d only receives a rotation of 45 degrees about x, which does not move anything along x. The feature's midpoint therefore ends up under the first letter. The billboard case has the same fault with an extra symptom: the Billboard rotates about the point (0,0,0), which is the left end of the text, so the label sweeps round that end as the viewer moves.

The arithmetic side is quieter. The sum of shape_start and shape_end is halved as an integer, which the present comment admits, and the result is cast to float before the working start is subtracted. A float holds 24 significant bits, so whole numbers above 16,777,216 are no longer all representable. Genomic coordinates pass that easily. The subtraction then happens after the damage is done, even when the resulting distance is tiny.

Take a feature from 101 to 104 with a working start of 1. Today the sum 205 halves to 102 and the offset is 101; the true value is 101.5. Now take 100,000,001 to 100,000,004 with a working start of 100,000,000. The integer midpoint is 100,000,002, but floats near there are 8 apart, so the cast gives 100,000,000 and the offset becomes 0. The right answer is 2.5. Nearby features can collapse onto one position this way, or jump apart by 8 nucleotides.

For the midpoint I do all the work in double: widen shape_start before the addition, halve, subtract the working start, and divide by Platform3D.nt_to_local_scale without passing through float. The two examples then give 101.5 and 2.5. Widening before the addition also means the sum cannot wrap round for very large int coordinates. I still store the value in offset_center_nt as a float, because it is an existing field that other code may read; by then it is a distance from the working start, so the narrowing usually costs far less. It can now carry a half, which is the point, but any reader that expects a whole number should be checked.

For the drawing I shift the text left by half its width, using the translation part of scale_vector_t3d. The alternative of subtracting half the width from the position on feat_pos_tg looks simpler, but it would be wrong with billboarding: the pivot would move left along with the text, and the label would still turn about its left end. The shift has to sit below feat_rot_tg, and scale_vector_tg is already there. A separate group just for the shift would work too, but it would need its own dismantling in kill for no gain.

Setting the translation after rotX is safe, since setTranslation replaces only the translational part and keeps the rotation. A rotation about x also leaves the x axis alone, so shifting before or after the tilt gives the same result. The transform now has to be applied in both cases, so that call moves out of the else branch. With billboarding on, scale_vector_t3d is probably still the identity at that point, so only the shift takes effect; that is worth confirming against where it is initialised.

The width needs some care. Reading it from the rectangle Text2D builds is tempting, but the image behind that rectangle may be padded to a size that suits textures, with the letters at its left, and centring the padding would leave the letters off centre. I measure the string itself instead, in a font built from the name, style and size the Text2D reports, and multiply by its rectangle scale factor, which converts pixels to local units. A string 128 pixels wide at the library's default factor of 1/256 is 0.5 units wide. Today it spans 0 to 0.5 from the midpoint; with a shift of -0.25 it spans -0.25 to 0.25.

Only x changes. shape_y_offset and shape_z_offset go into feat_pos_v3d exactly as before, and the shift has zero in y and z, so configured offsets keep their meaning. The Billboard comment should now say that its origin is the middle of the text, and the comment about integer division has to go because it stops being true.

A test should pin the x translation of feat_pos_tg for both examples above, divided by the scale, and for a reversed track as well. It should also check that scale_vector_tg carries an x translation of minus half the text width with billboarding on and off, that the 45 degree tilt survives in the second case, and that a longer accession shifts further than a short one.

@@ -5,6 +5,9 @@
 import ca.talralix.sockeye.gui.OptionsDialog;
 
 import com.sun.j3d.utils.geometry.Text2D;
+
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Billboard;
@@ -14,6 +17,7 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3d;
 
 /**
  * <b>extends Feature3D</b><br>
@@ -87,8 +91,9 @@
         resetFeature();
         
         if(use_billboard){
-            // The Billboard turns feat_rot_tg about its origin to face the viewer, but only while
-            // the view is within 1000 units of the origin.
+            // The Billboard turns feat_rot_tg about its origin, which is the horizontal middle of
+            // the text, to face the viewer, but only while the view is within 1000 units of the
+            // origin.
             bb = new Billboard(feat_rot_tg, Billboard.ROTATE_ABOUT_POINT,new Point3f(0,0,0));
             bb.setSchedulingBounds(new BoundingSphere(new Point3d(),1000));
         
@@ -97,8 +102,13 @@
         else{
             // scale_vector rotated to face away from the track
 		    scale_vector_t3d.rotX(Math.toRadians(45));
-            scale_vector_tg.setTransform(scale_vector_t3d);
-        }
+        }
+        
+        // Text2D draws to the right of its local origin. Shifting it left by half its width puts
+        // the middle of the text on the feature's midpoint. The shift is below feat_rot_tg, so
+        // the text also turns about its middle. It is along x only, so rotX does not affect it.
+        scale_vector_t3d.setTranslation(new Vector3d(-getTextWidth() / 2, 0, 0));
+        scale_vector_tg.setTransform(scale_vector_t3d);
         
         // The translation is outermost, so any rotation turns the text about its own position
         // rather than the track origin.
@@ -154,10 +164,12 @@
             shape_start = userdata.getStart();
             shape_end = userdata.getEnd();
         }
-        // The midpoint uses integer division, so 101 and 104 give 102, and it is then measured
-        // from the working start.
-        offset_center_nt = (float) ((shape_start + shape_end)/2) - track3d.getWorkingStart();
-        double offset_center_local = (double) ( offset_center_nt / Platform3D.nt_to_local_scale );
+        // The midpoint keeps its half nucleotide, so 101 and 104 give 102.5, and it is then
+        // measured from the working start. This is done in double because a float cannot hold
+        // every genomic coordinate above 2^24 exactly.
+        double center_nt = ((double) shape_start + shape_end) / 2 - track3d.getWorkingStart();
+        offset_center_nt = (float) center_nt;
+        double offset_center_local = center_nt / Platform3D.nt_to_local_scale;
         
         feat_pos_v3d.set(offset_center_local,shape_y_offset,shape_z_offset);
         feat_pos_T3D.set(feat_pos_v3d);
@@ -186,5 +198,28 @@
         
         return feat_pos_tg;
     }
+    
+    // private functions -----------------------------------------------------------------
+    
+    /**
+     * Returns the width of the displayed text in the local units of the shape.<br>
+     * The string itself is measured, not the rectangle it is drawn on, because the
+     * rectangle may be padded on the right to suit texture sizes.
+     */
+    private double getTextWidth(){
+        
+        Text2D text = (Text2D) shape;
+        
+        // the same font that Text2D renders with
+        Font text_font = new Font(
+                text.getFontName(),
+                text.getFontStyle(),
+                text.getFontSize());
+        FontRenderContext render_context = new FontRenderContext(null, false, false);
+        double width_pixels = text_font.getStringBounds(text.getString(), render_context).getWidth();
+        
+        // the scale factor converts pixels to local units
+        return width_pixels * text.getRectangleScaleFactor();
+    }
 	
 }
